When several peaks of an acquisition fall on the same cell of the C-scan review grid, the cell shows whichever was read last. A weak peak can therefore hide a strong one, and the picture depends on reading order rather than on what was measured. Someone reviewing a C-scan looks for high values, so a hidden one is the worst kind of loss. Each cell should show the highest peak value that falls on it, with the time, frame and shot of that same peak. On equal values the later peak still wins, and cells reached only once stay as they are.

The grid has one column per scanning index and one row per shot position, and the row comes from `shotIndex%tirMaxCount`. Every peak that reaches the innermost block goes straight to `grid.setFrameData`, with nothing looking at what the cell already holds. The comment there says so plainly: with 8 shots per frame and 4 rows, shots 1 and 5 share row 1 and the later write replaces the earlier one. That is a consequence of loop order, not a choice about which measurement deserves the cell.

Wrapping is not the only way to collide. The column depends only on `dataIndexer.getScanningIndex(globalIndex)`, so two frames with the same scanning index and the same shot position also meet in one cell. That probably happens when the grid is not limited to one skew, since the same scanning position is then likely seen by several frames. Whatever rule I choose has to hold across the whole frame loop, not just between the shots of a single frame.

Take shots 1 and 5 of one frame, both on row 1 and the same scanning index, with values 80 and 20. Today the cell ends with 20, frame shot 5 and the time of that weaker peak, and the 80 is gone. With the new rule the cell ends with 80, shot 1 and its own time. If the values are swapped, 20 then 80, both versions end with 80 under shot 5, which shows how much the present picture owes to order.

I considered giving every frame shot its own row so that nothing collides, but the row count is settled by `computeNbTrajets` and the grid is constructed with it, so that would change the shape of the picture for whoever displays it. Averaging the colliding peaks is no better: an average has no time, frame or shot of its own, and `setFrameData` wants all of them. Keeping one real peak whole leaves the cell traceable to a single measurement.

To compare, I need the value currently held by each cell. The grid probably offers a way to read it back, but I would have to check what it returns for a cell never written, so I prefer a small working array of doubles, sized like the grid, local to the task. I store plain values rather than the `ISampleData` objects, because I do not want to rely on the data access handing out a fresh object on every call. Being local, the array is not held by the finished grid and costs memory only while the task is building.

Filling that array with negative infinity means the first peak always enters, whatever its sign, without a separate flag for empty cells. The test is written as a refusal: a peak is turned away only when it is strictly lower than the one in place. Equal values therefore let the later peak through, which is today's outcome, so 50 followed by 50 still ends on the second shot. A NaN value, should one occur, is never strictly lower or higher, so it is also written as now.

I compare the values as they are, not their magnitudes. For a picture of peak values the highest number is the natural winner, and taking absolute values would turn the ranking upside down if the data were ever expressed in negative decibels. If peaks could be signed raw samples, a large negative one would lose to a small positive one; whether `getValue` can return such samples still has to be checked.

`addInWindow` stays outside the comparison and is called for every peak that gets this far, including one that is turned away. I do not want to guess whether it counts calls or just marks the cell, and leaving its calls alone makes the question irrelevant. The signature of `build` also stays, so `RelectureViewUtilities`, which passes its four arguments and returns the resulting task, compiles as it is. What it will notice is the content of shared cells. The array is indexed by scanning index, which should be below the scanning count the grid is already built with.

A test should pin down the 80 then 20 case and its reverse, checking value, time, frame and shot together, because a cell mixing two peaks would be worse than the present behaviour. It should also cover two frames meeting in one cell, equal values where the later shot wins, and a single negative peak that must still appear. The comments describing the replacement rule need to change along with the code, as the current one would become false.

@@ -1,7 +1,8 @@
 /*
  * Builds, as a lazy task, a peak-sample grid whose columns are scanning indexes and whose rows are
  * shot positions, optionally limited to one skew through the shared filter. Returns null without
- * peak data, and checks cancellation once per frame.
+ * peak data, and checks cancellation once per frame. When several peaks fall on the same cell, the
+ * cell keeps the one with the highest value.
  */
 package fr.pelnenia.impact.model.data.frame.grid.relecture;
 
@@ -12,6 +13,8 @@
 import fr.m2m.capture.collection.iterator.IntIterator;
 import fr.m2m.capture.review.data.standard.ISampleData;
 import fr.m2m.hal.access.ITriggerAccess;
+
+import java.util.Arrays;
 
 public class CScanRelectureGrid extends ARelectureGrid implements IProgressiveGrid {
 
@@ -31,6 +34,32 @@
 		}		
 	}
 	
+	/**
+	 * Creates the highest value met so far for each cell, indexed like the grid. Cells start below
+	 * any peak, so that the first peak of a cell always enters, even a negative one.
+	 */
+	private static double[][] createHighestValues(int scanningCount, int trajetCount) {
+		double[][] highestValues = new double[scanningCount][trajetCount];
+		for (double[] trajetValues : highestValues) {
+			Arrays.fill(trajetValues, Double.NEGATIVE_INFINITY);
+		}
+		return highestValues;
+	}
+	
+	/**
+	 * Writes the peak into its cell, unless the cell already holds a higher one. On equal values
+	 * the later peak replaces the earlier one. Value, time, frame and shot always come from the
+	 * same peak.
+	 */
+	private static void putHighestPeak(CScanRelectureGrid grid, double[][] highestValues, int scanningIndex, int trajetIndex, int frameId, int shotIndex, ISampleData peak) {
+		double value = peak.getValue();
+		if (value < highestValues[scanningIndex][trajetIndex]) {
+			return;
+		}
+		highestValues[scanningIndex][trajetIndex] = value;
+		grid.setFrameData(scanningIndex, trajetIndex, frameId, shotIndex, peak.getValue(), peak.getTime());
+	}
+	
 	public static ALazyTask<IProgressiveGrid> build(final ITriggerAccess triggerAccess, final IDataAccess dataAccess, final IIbstDataIndexer dataIndexer, final int skewIndex) {
 		return new ALazyTask<IProgressiveGrid>() {
 			@Override
@@ -41,6 +70,8 @@
 					int tirMaxCount = computeNbTrajets(dataIndexer, dataAccess);					
 					int scanningMaxCount =  dataIndexer.getScanningMaxCount();
 					CScanRelectureGrid grid = new CScanRelectureGrid(scanningMaxCount, tirMaxCount);
+					// Only needed while building, so it is not kept in the grid.
+					double[][] highestValues = createHighestValues(scanningMaxCount, tirMaxCount);
 
 					int shotCount = dataAccess.getShotCount();
 					for (IntIterator frameIt = dataAccess.getFrameIds().iterator(); frameIt.hasNext() ;) {
@@ -57,11 +88,11 @@
 		
 									ISampleData peak = dataAccess.getPeakData(frameId, shotIndex);
 									// Frame shot positions wrap onto rows: with 8 shots per frame
-									// and 4 rows, shots 1 and 5 both land on row 1, and the later
-									// write replaces the earlier one while keeping the unwrapped
-									// shot id 5.
-									grid.setFrameData(scanningIndex, shotIndex%tirMaxCount, frameId, shotIndex, peak.getValue(), peak.getTime());
-									grid.addInWindow(scanningIndex,  shotIndex%tirMaxCount);
+									// and 4 rows, shots 1 and 5 both land on row 1. The higher
+									// peak keeps the cell, under its unwrapped shot id.
+									int trajetIndex = shotIndex%tirMaxCount;
+									putHighestPeak(grid, highestValues, scanningIndex, trajetIndex, frameId, shotIndex, peak);
+									grid.addInWindow(scanningIndex, trajetIndex);
 								}
 							}
 						}
